The battery section of the home pager's current-device page repeats the same four-step sequence for every battery slot: charging-icon visibility, icon tint, span text and text visibility. This happens for the integrated level, for both sides, for left-only, for right-only and for the case, in both text directions. It also repeats the five-line block that hides the earbud views and evaluates the right-to-left check in two places. Any change to how a slot is shown must be made in many places and can easily drift. The slot handling should be written once, with identical on-screen results.

Today onBindViewHolder builds the earbud and case battery row by hand in every branch. Each visible slot gets the same four calls. First setVisibility on a charging ImageView, driven by a charging flag. Then setImageTintList with ColorStateList.valueOf(getBatteryColor(level)). Then setText with a LowBatterySpan or a concatenation around one. Then setVisibility(View.VISIBLE) on the matching text. The integrated branch does this twice, setting the primary icon before a right-to-left if/else and the rest of both slots inside each arm. The arms differ only in the letters, "R • " and "L n%" against "L • " and "R n%". The both-sides branch does it twice in each arm, the single-side branches once each, and the case row once more. Hidden slots repeat the matching pair of GONE calls, and the five-line "hide everything" block appears both in the no-levels else and in the not-connected else.

The cause is plain copy and paste per branch. The real differences between branches are small. They are which charging flag drives which icon, which level colours it, what label text goes into the slot, and in right-to-left layouts which side lands in the primary slot. With everything spelled out, it is hard to see that the integrated arms really differ only by two string choices. It is also easy to update the tint in one arm and forget the mirror arm.

I want two small private helpers next to getBatteryColor. showBatterySlot takes the charging ImageView, the TextView, the charging flag, the level and the label as a CharSequence. It performs the four calls in the same order the branches use today. hideBatterySlot sets the icon and text to GONE. The label stays a CharSequence so that the both-sides branch can still pass TextUtils.concat(span, " • ") and the others a bare LowBatterySpan. That way the helper needs no knowledge of the bullet or of the low-battery styling, and it works unchanged for the case row. This needs android.widget.TextView imported. The earbud and case text fields are probably TextViews, since only setText and setVisibility are called on them.

The right-to-left check becomes a single assignment to the already declared isRtl at the top of the connected block. In the integrated branch it only picks "R • " or "L • " for the primary label and "L %d%%" or "R %d%%" for the secondary format. The charging icons still follow leftCharging in the primary slot and rightCharging in the secondary, which keeps the existing quirk described in the comment. In the both-sides branch isRtl still chooses whether R or L goes first. Each side keeps its own charging flag and level. Evaluating isRtl on every connected bind, including the single-side branches that ignore it, is harmless because getLayoutDirectionFromLocale has no side effects.

I considered folding the integrated and both-sides branches further by computing primary and secondary levels up front. That would blur the deliberate oddity that the integrated branch drives both slots from one level. It would also save little over two helper calls per arm, so I leave the branch structure as it is.

Order of calls per view is preserved. Each helper touches only the icon and text of one slot. The surrounding calls on earbudsBatteryImage, earbudsBatteryLayout, the content descriptions and the logs stay where they are. The end-margin logic reads earbudsPrimaryText.getVisibility() after the earbud branches and is unaffected. The focus wrappers' visibility is computed from the texts later and is unaffected too.

Take a first example: connected, flag set, batteryIntegrated 7, right-to-left locale, leftCharging true, rightCharging false. Before, the primary text is a LowBatterySpan over "R • " with level 7 and the primary icon is visible and low-tinted. The secondary text is "L 7%" in the low colour and the secondary icon is GONE but low-tinted. After, the two showBatterySlot calls produce exactly those texts, tints and visibilities.

A second example: both sides, batteryL 45 and batteryR 8, left-to-right. Before, the primary text is the span "L 45%" followed by " • " with the normal-colour tint. The secondary text is "R 8%" with the low tint, because getBatteryColor returns the low colour below 10. After, the same two labels are built and passed in, with the same levels for tinting.

The case row becomes one showBatterySlot call with caseCharging, batteryCase and the "%d%%" span, and one hideBatterySlot call in its else. A case level of 0 still shows "0%" since there is still no positive-level check. The comment about that stays with the call. The no-levels else still clears the earbud content description. The not-connected else still leaves it alone, and both now hide the primary and secondary slots through the helper after hiding earbudsBatteryLayout.

A test should pin the visible state of the two earbud slots and the case slot for each branch: integrated in both directions, both sides in both directions, left-only, right-only, no levels and not connected. It should cover levels around the threshold of 10 and both values of each charging flag. It should assert text content, text visibility, icon visibility and icon tint. Particular care belongs on the right-to-left integrated case, where the letters swap but the charging flags do not.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -155,6 +156,9 @@
         // precedence over the L/R levels. When all three levels are 0 or below, the earbud views
         // are hidden.
         if (coreService.isConnected() && coreService.backgroundFotaActive) {
+            // The integrated and both-sides branches below use this to choose which letter or
+            // side goes into the primary slot.
+            isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
             // Integrated level: in left-to-right layouts the primary text is just "L • " and the
             // secondary is "R n%", both built from the same level. For example, batteryIntegrated
             // 7 gives "L • " and "R 7%", and both texts and both charging-icon tints use the low
@@ -162,59 +166,30 @@
             if (earbudsInfo.batteryIntegrated > 0) {
                 viewHolder.earbudsBatteryImage.setImageResource(DrawableRes.ic_battery_left);
                 viewHolder.earbudsBatteryLayout.setVisibility(View.VISIBLE);
-                viewHolder.chargingPrimaryImage.setVisibility(earbudsInfo.leftCharging ? View.VISIBLE : View.GONE);
-                viewHolder.chargingPrimaryImage.setImageTintList(ColorStateList.valueOf(getBatteryColor(earbudsInfo.batteryIntegrated)));
-
                 // Right-to-left swaps only the letters, so R comes first and L second; the
                 // charging icons still follow leftCharging and rightCharging in the same slots.
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    viewHolder.earbudsPrimaryText.setText(new LowBatterySpan("R \u2022 ", earbudsInfo.batteryIntegrated));
-                    viewHolder.earbudsPrimaryText.setVisibility(View.VISIBLE);
-                    viewHolder.chargingSecondaryImage.setVisibility(earbudsInfo.rightCharging ? View.VISIBLE : View.GONE);
-                    viewHolder.chargingSecondaryImage.setImageTintList(ColorStateList.valueOf(getBatteryColor(earbudsInfo.batteryIntegrated)));
-                    viewHolder.earbudsSecondaryText.setText(new LowBatterySpan(String.format(locale, "L %d%%", earbudsInfo.batteryIntegrated), earbudsInfo.batteryIntegrated));
-                    viewHolder.earbudsSecondaryText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.earbudsPrimaryText.setText(new LowBatterySpan("L \u2022 ", earbudsInfo.batteryIntegrated));
-                    viewHolder.earbudsPrimaryText.setVisibility(View.VISIBLE);
-                    viewHolder.chargingSecondaryImage.setVisibility(earbudsInfo.rightCharging ? View.VISIBLE : View.GONE);
-                    viewHolder.chargingSecondaryImage.setImageTintList(ColorStateList.valueOf(getBatteryColor(earbudsInfo.batteryIntegrated)));
-                    viewHolder.earbudsSecondaryText.setText(new LowBatterySpan(String.format(locale, "R %d%%", earbudsInfo.batteryIntegrated), earbudsInfo.batteryIntegrated));
-                    viewHolder.earbudsSecondaryText.setVisibility(View.VISIBLE);
-                }
+                showBatterySlot(viewHolder.chargingPrimaryImage, viewHolder.earbudsPrimaryText, earbudsInfo.leftCharging, earbudsInfo.batteryIntegrated,
+                        new LowBatterySpan(isRtl ? "R \u2022 " : "L \u2022 ", earbudsInfo.batteryIntegrated));
+                showBatterySlot(viewHolder.chargingSecondaryImage, viewHolder.earbudsSecondaryText, earbudsInfo.rightCharging, earbudsInfo.batteryIntegrated,
+                        new LowBatterySpan(String.format(locale, isRtl ? "L %d%%" : "R %d%%", earbudsInfo.batteryIntegrated), earbudsInfo.batteryIntegrated));
                 viewHolder.earbudsBatteryFocus.setContentDescription(String.format(locale, context.getString(StringRes.battery_percent), earbudsInfo.batteryIntegrated));
                 Log.i("Berry_ViewPagerAdapter", "batteryInfoI = ");
             } else if (earbudsInfo.batteryL > 0 && earbudsInfo.batteryR > 0) {
                 viewHolder.earbudsBatteryImage.setImageResource(DrawableRes.ic_battery_left);
                 viewHolder.earbudsBatteryLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    isRtl = true;
-                } else {
-                    isRtl = false;
-                }
 
                 // Right-to-left puts R in the primary slot and L in the secondary one, and each
                 // charging icon follows its own side's charging flag.
                 if (isRtl) {
-                    viewHolder.chargingPrimaryImage.setVisibility(earbudsInfo.rightCharging ? View.VISIBLE : View.GONE);
-                    viewHolder.chargingPrimaryImage.setImageTintList(ColorStateList.valueOf(getBatteryColor(earbudsInfo.batteryR)));
-                    viewHolder.earbudsPrimaryText.setText(TextUtils.concat(new LowBatterySpan(String.format(locale, "R %d%%", earbudsInfo.batteryR), earbudsInfo.batteryR), " \u2022 "));
-                    viewHolder.earbudsPrimaryText.setVisibility(View.VISIBLE);
-
-                    viewHolder.chargingSecondaryImage.setVisibility(earbudsInfo.leftCharging ? View.VISIBLE : View.GONE);
-                    viewHolder.chargingSecondaryImage.setImageTintList(ColorStateList.valueOf(getBatteryColor(earbudsInfo.batteryL)));
-                    viewHolder.earbudsSecondaryText.setText(new LowBatterySpan(String.format(locale, "L %d%%", earbudsInfo.batteryL), earbudsInfo.batteryL));
-                    viewHolder.earbudsSecondaryText.setVisibility(View.VISIBLE);
+                    showBatterySlot(viewHolder.chargingPrimaryImage, viewHolder.earbudsPrimaryText, earbudsInfo.rightCharging, earbudsInfo.batteryR,
+                            TextUtils.concat(new LowBatterySpan(String.format(locale, "R %d%%", earbudsInfo.batteryR), earbudsInfo.batteryR), " \u2022 "));
+                    showBatterySlot(viewHolder.chargingSecondaryImage, viewHolder.earbudsSecondaryText, earbudsInfo.leftCharging, earbudsInfo.batteryL,
+                            new LowBatterySpan(String.format(locale, "L %d%%", earbudsInfo.batteryL), earbudsInfo.batteryL));
                 } else {
-                    viewHolder.chargingPrimaryImage.setVisibility(earbudsInfo.leftCharging ? View.VISIBLE : View.GONE);
-                    viewHolder.chargingPrimaryImage.setImageTintList(ColorStateList.valueOf(getBatteryColor(earbudsInfo.batteryL)));
-                    viewHolder.earbudsPrimaryText.setText(TextUtils.concat(new LowBatterySpan(String.format(locale, "L %d%%", earbudsInfo.batteryL), earbudsInfo.batteryL), " \u2022 "));
-                    viewHolder.earbudsPrimaryText.setVisibility(View.VISIBLE);
-
-                    viewHolder.chargingSecondaryImage.setVisibility(earbudsInfo.rightCharging ? View.VISIBLE : View.GONE);
-                    viewHolder.chargingSecondaryImage.setImageTintList(ColorStateList.valueOf(getBatteryColor(earbudsInfo.batteryR)));
-                    viewHolder.earbudsSecondaryText.setText(new LowBatterySpan(String.format(locale, "R %d%%", earbudsInfo.batteryR), earbudsInfo.batteryR));
-                    viewHolder.earbudsSecondaryText.setVisibility(View.VISIBLE);
+                    showBatterySlot(viewHolder.chargingPrimaryImage, viewHolder.earbudsPrimaryText, earbudsInfo.leftCharging, earbudsInfo.batteryL,
+                            TextUtils.concat(new LowBatterySpan(String.format(locale, "L %d%%", earbudsInfo.batteryL), earbudsInfo.batteryL), " \u2022 "));
+                    showBatterySlot(viewHolder.chargingSecondaryImage, viewHolder.earbudsSecondaryText, earbudsInfo.rightCharging, earbudsInfo.batteryR,
+                            new LowBatterySpan(String.format(locale, "R %d%%", earbudsInfo.batteryR), earbudsInfo.batteryR));
                 }
                 // The spoken description goes on the focus wrapper and formats both levels into
                 // one string, left first.
@@ -223,31 +198,23 @@
             } else if (earbudsInfo.batteryL > 0) {
                 viewHolder.earbudsBatteryImage.setImageResource(DrawableRes.ic_battery_left);
                 viewHolder.earbudsBatteryLayout.setVisibility(View.VISIBLE);
-                viewHolder.chargingPrimaryImage.setVisibility(earbudsInfo.leftCharging ? View.VISIBLE : View.GONE);
-                viewHolder.chargingPrimaryImage.setImageTintList(ColorStateList.valueOf(getBatteryColor(earbudsInfo.batteryL)));
-                viewHolder.earbudsPrimaryText.setText(new LowBatterySpan(String.format(locale, "L %d%%", earbudsInfo.batteryL), earbudsInfo.batteryL));
-                viewHolder.earbudsPrimaryText.setVisibility(View.VISIBLE);
-                viewHolder.chargingSecondaryImage.setVisibility(View.GONE);
-                viewHolder.earbudsSecondaryText.setVisibility(View.GONE);
+                showBatterySlot(viewHolder.chargingPrimaryImage, viewHolder.earbudsPrimaryText, earbudsInfo.leftCharging, earbudsInfo.batteryL,
+                        new LowBatterySpan(String.format(locale, "L %d%%", earbudsInfo.batteryL), earbudsInfo.batteryL));
+                hideBatterySlot(viewHolder.chargingSecondaryImage, viewHolder.earbudsSecondaryText);
                 viewHolder.earbudsBatteryFocus.setContentDescription(String.format(locale, context.getString(StringRes.remaining_battery_left_only), earbudsInfo.batteryL));
                 Log.i("Berry_ViewPagerAdapter", "batteryInfoL = ");
             } else if (earbudsInfo.batteryR > 0) {
                 viewHolder.earbudsBatteryImage.setImageResource(DrawableRes.ic_battery_right);
                 viewHolder.earbudsBatteryLayout.setVisibility(View.VISIBLE);
-                viewHolder.chargingPrimaryImage.setVisibility(earbudsInfo.rightCharging ? View.VISIBLE : View.GONE);
-                viewHolder.chargingPrimaryImage.setImageTintList(ColorStateList.valueOf(getBatteryColor(earbudsInfo.batteryR)));
-                viewHolder.earbudsPrimaryText.setText(new LowBatterySpan(String.format(locale, "R %d%%", earbudsInfo.batteryR), earbudsInfo.batteryR));
-                viewHolder.earbudsPrimaryText.setVisibility(View.VISIBLE);
-                viewHolder.chargingSecondaryImage.setVisibility(View.GONE);
-                viewHolder.earbudsSecondaryText.setVisibility(View.GONE);
+                showBatterySlot(viewHolder.chargingPrimaryImage, viewHolder.earbudsPrimaryText, earbudsInfo.rightCharging, earbudsInfo.batteryR,
+                        new LowBatterySpan(String.format(locale, "R %d%%", earbudsInfo.batteryR), earbudsInfo.batteryR));
+                hideBatterySlot(viewHolder.chargingSecondaryImage, viewHolder.earbudsSecondaryText);
                 viewHolder.earbudsBatteryFocus.setContentDescription(String.format(locale, context.getString(StringRes.remaining_battery_right_only), earbudsInfo.batteryR));
                 Log.i("Berry_ViewPagerAdapter", "batteryInfoR = ");
             } else {
                 viewHolder.earbudsBatteryLayout.setVisibility(View.GONE);
-                viewHolder.chargingPrimaryImage.setVisibility(View.GONE);
-                viewHolder.earbudsPrimaryText.setVisibility(View.GONE);
-                viewHolder.chargingSecondaryImage.setVisibility(View.GONE);
-                viewHolder.earbudsSecondaryText.setVisibility(View.GONE);
+                hideBatterySlot(viewHolder.chargingPrimaryImage, viewHolder.earbudsPrimaryText);
+                hideBatterySlot(viewHolder.chargingSecondaryImage, viewHolder.earbudsSecondaryText);
                 viewHolder.earbudsBatteryFocus.setContentDescription(null);
             }
         } else {
@@ -255,10 +222,8 @@
             // description keeps its old text. The focus wrapper itself is hidden further down,
             // because its texts are now gone.
             viewHolder.earbudsBatteryLayout.setVisibility(View.GONE);
-            viewHolder.chargingPrimaryImage.setVisibility(View.GONE);
-            viewHolder.earbudsPrimaryText.setVisibility(View.GONE);
-            viewHolder.chargingSecondaryImage.setVisibility(View.GONE);
-            viewHolder.earbudsSecondaryText.setVisibility(View.GONE);
+            hideBatterySlot(viewHolder.chargingPrimaryImage, viewHolder.earbudsPrimaryText);
+            hideBatterySlot(viewHolder.chargingSecondaryImage, viewHolder.earbudsSecondaryText);
         }
         // The case row needs the same two conditions plus a placement value of 3 or more on either
         // side. The end margin copies the earbud primary text's visibility, so this block must run
@@ -266,22 +231,17 @@
         if (coreService.isConnected() && coreService.backgroundFotaActive && (earbudsInfo.placementLeft >= 3 || earbudsInfo.placementRight >= 3)) {
             viewHolder.batteryEndMargin.setVisibility(viewHolder.earbudsPrimaryText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
             viewHolder.caseBatteryLayout.setVisibility(View.VISIBLE);
-            ImageView imageView = viewHolder.chargingCaseImage;
-            boolean caseCharging = earbudsInfo.caseCharging;
-            imageView.setVisibility(caseCharging ? View.VISIBLE : View.GONE);
-            viewHolder.chargingCaseImage.setImageTintList(ColorStateList.valueOf(getBatteryColor(earbudsInfo.batteryCase)));
             // There is no positive-level check here, so a case level of 0 shows as "0%". For
             // example, 5 gives "5%" in the low colour and a low-tinted charging icon.
-            viewHolder.caseBatteryText.setText(new LowBatterySpan(String.format(locale, "%d%%", earbudsInfo.batteryCase), earbudsInfo.batteryCase));
-            viewHolder.caseBatteryText.setVisibility(View.VISIBLE);
+            showBatterySlot(viewHolder.chargingCaseImage, viewHolder.caseBatteryText, earbudsInfo.caseCharging, earbudsInfo.batteryCase,
+                    new LowBatterySpan(String.format(locale, "%d%%", earbudsInfo.batteryCase), earbudsInfo.batteryCase));
             viewHolder.caseBatteryFocus.setContentDescription(String.format(locale, context.getString(StringRes.case_d_percent), earbudsInfo.batteryCase));
         } else {
             // The case views are hidden, but caseBatteryFocus keeps its earlier description; its
             // visibility is reset below from caseBatteryText.
             viewHolder.batteryEndMargin.setVisibility(View.GONE);
             viewHolder.caseBatteryLayout.setVisibility(View.GONE);
-            viewHolder.chargingCaseImage.setVisibility(View.GONE);
-            viewHolder.caseBatteryText.setVisibility(View.GONE);
+            hideBatterySlot(viewHolder.chargingCaseImage, viewHolder.caseBatteryText);
         }
         // State value 2 is the one the button logic below logs as connected. The battery row also
         // needs the flag, and the FOTA branch below can force it visible again.
@@ -463,4 +423,23 @@
         }
         return context.getColor(colorResId);
     }
+
+    /**
+     * Shows one battery slot: the charging icon follows the charging flag and is tinted for the
+     * level, and the label is set on the text, which is made visible.
+     */
+    private void showBatterySlot(ImageView chargingImage, TextView text, boolean charging, int level, CharSequence label) {
+        chargingImage.setVisibility(charging ? View.VISIBLE : View.GONE);
+        chargingImage.setImageTintList(ColorStateList.valueOf(getBatteryColor(level)));
+        text.setText(label);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one battery slot's charging icon and text, leaving the text content as it was.
+     */
+    private void hideBatterySlot(ImageView chargingImage, TextView text) {
+        chargingImage.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+    }
 }
